The toolbar drop-down has no way to take out a single entry. Callers can only rebuild the whole list through setContents, or reach into the raw combo, and removing there breaks the position-keyed data: every later entry then answers with its neighbour's data. We want entries to be removable by position and by their data, with later entries keeping their own data. A selection on another entry should keep pointing at the same entry, and listeners should be told when the selected entry itself is removed. Callers also need a way to find an entry's position from its data.

The control keeps each entry's data on the SWT combo under a string key that is the entry's position: "0" for the first item, "1" for the second, and so on. setContents writes the keys as Integer.toString(first + i). setSelected scans keys "0" up to the item count, and getSelectedData reads the key for the current selection index. This works as long as the list only grows or is rebuilt whole. Nothing supports taking out one entry, and the layout cannot survive the obvious workaround.

Suppose a caller uses getControl().remove(0) on a combo holding A with data a, B with data b and C with data c, with C selected at index 2. After the SWT removal the combo shows B and C at positions 0 and 1, but the keys still say "0" = a, "1" = b, "2" = c. getSelectedData then returns b for C, or a for B, depending on where the selection ends up. setSelected(c) would find c only under key "2", which is past the item count, so the loop never reaches it. It appends a duplicate C instead. The data and the visible entries have drifted apart, and only this class knows how to put them back in line.

So I want two public operations that keep the keys in step. One removes by position; I call it removeIndex, to mirror setSelectedIndex. The other removes by data; I call it remove, to mirror setSelected. I avoid overloading a single name with int and Object. Data objects may well be Integers, and a call like remove(3) would silently pick the positional version. That trap is familiar from java.util.List, and the existing setSelectedIndex/setSelected pair already names position and data differently.

Removing by data needs the same lookup that setSelected already does inline. I pull that loop out into a public indexOf(Object) that returns the first matching position or -1. It compares with Utils.equals exactly as before, and it keeps the "first match wins" and "stored data, not display text" remarks that lived in setSelected. setSelected then calls indexOf and selects the hit. When there is no hit, it reads the item count and appends as it does today, under key Integer.toString(count). Its results do not change: the same index is selected, the listeners are notified the same way, and the same append happens on a miss. The outside gain is that callers can ask for the position of some data without selecting it, which also makes the removal easy to test.

The positional removal records the current selection index first, then calls combo.remove(index). It then walks from index up to the new item count and copies each key's value down from the key one higher. After that it clears the key equal to the new count with setData(key, null), so the freed slot at the end holds nothing. With the A/B/C example and removeIndex(0), the new count is 2. Key "0" gets b, key "1" gets c, and key "2" is cleared. Removing the last entry runs the loop zero times and only clears that entry's own key, which is correct.

Selection needs explicit handling, because I do not want to depend on how each SWT platform moves the selection when an item disappears from a read-only combo. If the removed entry was selected, I call deselectAll and notify the listeners. From the outside, the selected value really changed: getSelected now returns null and getSelectedData reads key "-1", which never holds data. If some other entry was selected, I call select again with the index shifted down by one when it lay after the removed entry, or unchanged when it lay before. In the example, C moves from 2 to 1, and getSelectedData reads key "1" and returns c, as it should. Combo.select fires no selection event, and that is right here: the selected entry and its data are the same as before, so telling listeners would only make them redo their work for nothing.

To notify listeners I reuse the convention setSelectedIndex already has: a widgetSelected(null) call to each listener in registration order. I move that loop into a private fireSelection helper so setSelectedIndex and the removal share it. The comment warning that listeners get a null event moves with the loop, so it stays true. setSelectedIndex behaves exactly as now: it selects, then fires.

Out-of-range positions are left to SWT. Combo.remove throws IllegalArgumentException for an invalid index, and that happens before any key has been touched, so nothing is left half shifted. I say so in the method's comment rather than adding a guard that would hide a caller's mistake. The data-based remove cannot hit that case: it only calls removeIndex with a position that indexOf found below the item count. When nothing matches, it changes nothing and returns false, so callers can tell a no-op from a real removal without calling indexOf first.

One subtlety is stale keys. combo.removeAll in setContents does not clear data, so after a rebuild with fewer items, keys beyond the count may still hold old values. That does not harm the new code. The shift loop only reads keys up to the old count, and all of those were written by setContents or setSelected for live entries. indexOf also stops at the item count. So I leave setContents alone; its comment about each key being the item's position stays accurate, and the removal keeps it accurate.

I also considered a different fix: storing a parallel list of data objects in a field instead of string keys on the combo. Removal would then be a plain list remove. But every existing path reads and writes through combo.getData with position keys. DataView probably reads getSelectedData inside its selection listener. And the class comment presents the key layout as how the control works. Switching storage would touch all of those paths for no gain. Shifting the keys keeps the layout and costs one loop.

The class header gets a sentence saying single entries can be removed by position or by data, and that later entries' keys move down so they keep matching positions. The sentence about what reaches the listeners gains a clause: they are also notified when removal clears the selection. Like the other item methods, the new ones need createControl to have run first, and the header already states that for the item and selection methods in general.

Existing callers see no difference. ViewCurrentViewAction still calls setContents, setSelected and setSelectedIndex with the same results. DataView still adds and removes its listener and reads getSelectedData. The existing test that builds the control on a shell and checks "All" and "all" after selection goes through unchanged paths.

A test should pin down several things. With three entries and the last selected, removeIndex(0) leaves getSelected on the same label and getSelectedData on its own data, and calls no listener. Removing the selected entry makes getSelected return null and calls each listener once with a null event. After a middle removal, indexOf for each remaining value returns its new position. A removal by data of a value that is not present returns false and leaves the item count as it was. setSelected with a value that exists after a removal selects it rather than appending a duplicate.

@@ -1,9 +1,12 @@
 /*
  * Provides a read-only toolbar drop-down in which each entry pairs a display string with a data
  * object. Item data sits on the SWT combo under string keys equal to the item's position, so
- * lookups go through Integer.toString(i). Widget selections and programmatic ones made through
- * setSelectedIndex or setSelected are passed on to the registered listeners. The item and
- * selection methods need createControl to have run first, since the combo exists only after it.
+ * lookups go through Integer.toString(i). Single entries can be removed by position or by data;
+ * the keys of the entries after a removed one move down so they keep matching positions. Widget
+ * selections and programmatic ones made through setSelectedIndex or setSelected are passed on to
+ * the registered listeners, as is the loss of the selection when the selected entry is removed.
+ * The item and selection methods need createControl to have run first, since the combo exists
+ * only after it.
  */
 package com.hp.sd.eclipse.actions;
 
@@ -81,23 +84,24 @@
 
     public void setSelectedIndex(int index){
         combo.select(index);
+        fireSelection();
+    }
+
+    private void fireSelection(){
         for (SelectionListener listener: listeners) {
-            // Programmatic selection sends listeners a null event, so they must not rely on the
-            // event object.
+            // Programmatic selection changes send listeners a null event, so they must not rely
+            // on the event object.
             listener.widgetSelected(null);
         }
     }
 
     public void setSelected(Object data) {
+        int found = indexOf(data);
+        if (found != -1) {
+            setSelectedIndex(found);
+            return;
+        }
         int count = combo.getItemCount();
-        for (int i=0;i<count;i++) {
-            // Matches stored data, not display text; the first match wins.
-            Object o = combo.getData(Integer.toString(i));
-            if (Utils.equals(o, data)) {
-                setSelectedIndex(i);
-                return;
-            }
-        }
         // Not found: the value is appended with its toString as label and itself as data under the
         // next position key, then selected. For example, with 4 items it lands at index 4 under
         // key "4".
@@ -105,6 +109,22 @@
         combo.setData(Integer.toString(count), data);
         setSelectedIndex(count);
     }
+
+    /**
+     * Returns the position of the first entry whose data equals the given value, or -1 when no
+     * entry holds it.
+     */
+    public int indexOf(Object data) {
+        int count = combo.getItemCount();
+        for (int i=0;i<count;i++) {
+            // Matches stored data, not display text; the first match wins.
+            Object o = combo.getData(Integer.toString(i));
+            if (Utils.equals(o, data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public Object getSelectedData(){
         // With no selection the key is "-1", and this class never stores anything under that key.
@@ -117,6 +137,45 @@
 
     public void removeSelectionListener(SelectionListener listener){
         listeners.remove(listener);
+    }
+
+    /**
+     * Removes the entry at the given position. The data of every later entry moves down one key
+     * so keys keep matching positions, and the key freed at the end is cleared. A selection on
+     * another entry stays on that entry without notifying listeners, since the selected data is
+     * unchanged. Removing the selected entry leaves nothing selected and notifies the listeners
+     * with a null event, as setSelectedIndex does. A position outside the items makes the combo
+     * throw IllegalArgumentException before anything is changed.
+     */
+    public void removeIndex(int index){
+        int selected = combo.getSelectionIndex();
+        combo.remove(index);
+        int count = combo.getItemCount();
+        for (int i = index; i < count; i++) {
+            combo.setData(Integer.toString(i), combo.getData(Integer.toString(i + 1)));
+        }
+        combo.setData(Integer.toString(count), null);
+        if (selected == index) {
+            combo.deselectAll();
+            fireSelection();
+        } else if (selected != -1) {
+            // Selected explicitly, so the result does not depend on how the platform moves the
+            // selection when an item goes.
+            combo.select(selected > index ? selected - 1 : selected);
+        }
+    }
+
+    /**
+     * Removes the first entry whose data equals the given value, as removeIndex does, and
+     * returns whether one was found. Nothing changes when no entry holds the value.
+     */
+    public boolean remove(Object data){
+        int index = indexOf(data);
+        if (index == -1) {
+            return false;
+        }
+        removeIndex(index);
+        return true;
     }
 
     public void setContents(String items[], Object[] data, boolean clearAll,
